When getVRList is called again before the previous answer has arrived, both answers are applied in whatever order they come in. A slow answer for the earlier place can land last and put the wrong places, or a mixture, in worldItems. Only the most recently requested list should count; an overtaken load should leave the list alone and tell its listener nothing, whether it succeeds or fails. The page also cannot ask the view model whether that list is loading, loaded, empty or failed, so make this observable for layouts. Listener order and endpoint choice stay unchanged.

getVRList starts a request, and whenever that request succeeds it calls listener.loadSuccess(data) and then worldItems.addAll(data). Nothing links the answer to the question that is current by then. Every success is treated as the one the page is waiting for, however old it is.

The cause is that worldItems belongs to the view model and outlives any single call, while each anonymous observer knows only its own listener. Two calls in flight therefore share one list with no rule about which of them owns it. The comment in the country branch already admits half of this: each load goes on the end unless the listener clears the list.

Take a first call with level 1, country 2, parentId 5 whose answer holds two places, and a second with level 1, country 2, parentId 9 whose answer holds three. Suppose the second answer arrives first. Today worldItems gets three entries, and then the late answer calls its own listener and is appended too. If the listeners do not clear, the list ends with five entries from two parents. If they clear on success, it ends with the two places of parentId 5, although the user asked for parentId 9 last.

Under the new code the first call takes request number 1 and the second takes 2. The answer for 2 matches vrListRequest, so its listener runs, three places go in and vrListState becomes VR_LIST_LOADED. When the answer for 1 comes, 1 differs from 2 and the observer returns at once. The list keeps its three entries, and the late listener gets no chance to clear them.

Clearing worldItems at the start of getVRList looks simpler, but it does not solve this. Both requests would start from an empty list and both answers would still be appended. It would also blank the list during every refresh and leave it blank after a failure, which is a visible change nobody needs. I leave clearing with the listener, where the present order of listener first and append second expects it.

Disposing the earlier subscription is the other candidate. That depends on ResponseObserver offering a handle for it, which I would have to check, and a disposed request can still surface an error on its way out. A plain counter needs nothing from the network classes and covers success and failure with the same comparison.

The two branches carry the same observer body, so the check would have to be written three times in each of two places. I would rather have one private method, vrListObserver, that takes the request number and the listener and returns the observer. The branches then differ only in what really differs, the endpoint and its arguments. Country 1 still goes to getCountryList without parentId, and every other value still goes to the other endpoint.

The silence towards an overtaken listener is the one thing a caller can notice, so it has to be deliberate. Passing it loadFailed would probably make the page show an error for something the user has simply moved on from, and there is no honest code or message to give it. Passing it loadSuccess would invite it to clear the list. The cost is that a caller opening a separate progress indicator per call must close it from the newest call's callback. The doc comment on getVRList says this plainly.

The same rule has a less obvious consequence. If the first call succeeds after the second has been issued, and the second then fails, the first answer is not used as a fallback. Today those places would appear. I accept that, because showing places for a question that is no longer current is the fault being fixed, and the newest listener still hears about the failure.

The state belongs in the same piece of work because it only makes sense once there is a single load that counts. With two equal loads, a finished one could announce that loading is over while the other is still running. WorldSubFragment's binding already reads worldItems straight from the view model, so an ObservableInt next to it is the natural form for a layout to bind. I use int constants with one observable rather than several booleans, since booleans could contradict each other. No layout has to read it for existing pages to keep working.

Success distinguishes VR_LIST_LOADED from VR_LIST_EMPTY by looking at worldItems after the append, not at data. If an answer is an empty list and the listener has cleared the old places, worldItems has size 0 and the state is VR_LIST_EMPTY. If the listener keeps three earlier places, the same empty answer leaves three on screen, and calling that empty would be wrong. The state is a report on the load and does not follow later changes made to the list from outside; one page test does put an extra entry into worldItems itself, and that must not disturb anything.

Listeners can call back into the view model, so the order inside the observer matters. On failure I set VR_LIST_FAILED before calling loadFailed; if the listener immediately loads again, the state moves on to VR_LIST_LOADING and stays there. On success the listener has to run before the append, as it does now, so I compare the request number a second time afterwards. If the listener has started another load, the older data is not appended and the newer load keeps control of both list and state.

The counter is an ordinary int field. Calls come from the page, and schedulersTransformer probably brings answers back to the main thread, which worldItems already needs because it is bound to a view. Locking would suggest a kind of concurrency the list itself could not survive. The number is taken and the state set to VR_LIST_LOADING before the request is subscribed, so even an answer delivered immediately finds the right values.

Tests should hold two answers back and release them in reverse order, then check that worldItems has only the second answer's places and that the first listener got no call at all. The same pair with a late failure should leave VR_LIST_LOADED in place. Single loads need one case for each outcome: places, an empty answer with an empty list, and a failure that leaves existing items alone. Two more are worth having: a listener that starts a new load from loadSuccess or loadFailed, ending with the state of that new load, and a check that during loadSuccess the new places are not yet in worldItems. The last one protects listeners that clear the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the world menu and its place lists from MainApi and opens a place's detail page.
  * getMenuList only hands menus to its listener. getVRList both notifies its listener and appends
- * to worldItems, which the item layout binds with this view model as an extra. worldMenu, set
+ * to worldItems, which the item layout binds with this view model as an extra. Only the newest
+ * getVRList call counts, and vrListState tells how that call stands. worldMenu, set
  * through setWorldMenu, supplies the country passed on when an item opens, so it must be set
  * before a logged-in user taps an item.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 
 import cn.sollelin.library.base.account.AccountManager;
@@ -34,11 +36,29 @@
 public class WorldViewModel extends AndroidViewModel {
 
     /**
+     * Values of vrListState.
+     */
+    public static final int VR_LIST_IDLE = 0;
+    public static final int VR_LIST_LOADING = 1;
+    public static final int VR_LIST_LOADED = 2;
+    public static final int VR_LIST_EMPTY = 3;
+    public static final int VR_LIST_FAILED = 4;
+
+    /**
      * Null until setWorldMenu runs; onClickItem reads its country only when the user is logged in.
      */
     public WorldMenu worldMenu;
 
     public ObservableArrayList<WorldListData> worldItems = new ObservableArrayList<>();
+    /**
+     * How the newest getVRList call stands. VR_LIST_EMPTY means that it succeeded and left
+     * worldItems without any place.
+     */
+    public final ObservableInt vrListState = new ObservableInt(VR_LIST_IDLE);
+    /**
+     * Number of the newest getVRList call. Answers to older calls are dropped.
+     */
+    private int vrListRequest;
     /**
      * The viewModel extra lets each item layout call onClickItem.
      */
@@ -78,28 +98,18 @@
     /**
      * Country 1 uses the country endpoint, which takes no parentId. Every other value uses the world
      * list with parentId. Both paths notify the listener before appending to worldItems, so the
-     * listener can clear the old items first.
+     * listener can clear the old items first. A new call overtakes the one before it: an overtaken
+     * load neither changes worldItems nor calls its listener, whether it succeeds or fails.
      */
     public void getVRList(int level, int country,int parentId, ResponseListener<List<WorldListData>> listener){
+        int request = ++vrListRequest;
+        vrListState.set(VR_LIST_LOADING);
         if(country == 1){
             RetrofitManager.create(MainApi.class)
                     .getCountryList(level,country)
                     .compose(RxUtils.responseTransformer())
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new ResponseObserver<List<WorldListData>>() {
-                        @Override
-                        public void onSuccess(List<WorldListData> data) {
-                            listener.loadSuccess(data);
-                            // Nothing in this class clears worldItems, so each load adds to the
-                            // end unless the listener clears the list.
-                            worldItems.addAll(data);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            listener.loadFailed(code,msg);
-                        }
-                    });
+                    .subscribe(vrListObserver(request,listener));
         }else {
             // Any country other than 1, including 0 or a negative value, takes this path with
             // parentId.
@@ -107,20 +117,42 @@
                     .getWorldList(level,country,parentId)
                     .compose(RxUtils.responseTransformer())
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new ResponseObserver<List<WorldListData>>() {
-                        @Override
-                        public void onSuccess(List<WorldListData> data) {
-                            listener.loadSuccess(data);
-                            worldItems.addAll(data);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            listener.loadFailed(code,msg);
-                        }
-                    });
+                    .subscribe(vrListObserver(request,listener));
         }
 
+    }
+
+    /**
+     * Shared by both endpoints of getVRList. It acts only while request is still the newest one.
+     */
+    private ResponseObserver<List<WorldListData>> vrListObserver(int request, ResponseListener<List<WorldListData>> listener){
+        return new ResponseObserver<List<WorldListData>>() {
+            @Override
+            public void onSuccess(List<WorldListData> data) {
+                if(request != vrListRequest){
+                    return;
+                }
+                listener.loadSuccess(data);
+                // The listener may have started a newer load, which then owns the list.
+                if(request != vrListRequest){
+                    return;
+                }
+                // Nothing in this class clears worldItems, so each load adds to the end unless
+                // the listener clears the list.
+                worldItems.addAll(data);
+                vrListState.set(worldItems.isEmpty() ? VR_LIST_EMPTY : VR_LIST_LOADED);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if(request != vrListRequest){
+                    return;
+                }
+                // Set before the listener runs, so a load it starts is not marked as failed.
+                vrListState.set(VR_LIST_FAILED);
+                listener.loadFailed(code,msg);
+            }
+        };
     }
 
     /**
